The subgraphs panel can only show every subgraph at once. To study one alone, a caller must hand the panel just that one, which empties the others out of the live subgraph list and loses the heights the user dragged.

Let callers maximize one subgraph with setMaximizedSubgraph(Subgraph), restore with null, and read the state through getMaximizedSubgraph() and the bound property "maximizedSubgraph". Restoring should bring back the on-screen heights, scaled if the panel was resized. The subgraph list and time axis stay untouched. Subgraphs not on the panel are rejected with IllegalArgumentException; if setSubgraphs drops the maximized one, the stack returns.

The only way to change which subgraphs the panel displays today is setSubgraphs. It clears the live list, refills it from the controllers, builds a new split-pane stack from that list and adds it to the inner panel. What is on screen and what the chart contains are therefore the same thing, and a request to see one subgraph alone has no way to be expressed without claiming that the others are gone.

That matters because getSubgraphs hands out the very list that setSubgraphs refills. The chart controller reads that list and also calls setSubgraphs, so passing a single controller just to enlarge one view makes the remaining subgraphs vanish from the controller's picture of the chart. The controller would have to keep its own copy and remember to put it back, which is exactly the kind of state that belongs in the panel.

The second loss is the heights. Every rebuild creates fresh JSplitPane objects, gives each a resize weight derived from getSubgraphHeight, and never sets a divider location. A resize weight only decides how space beyond the preferred sizes is shared, so a divider the user has dragged is not directly carried over to the next stack. Going to one subgraph and back through setSubgraphs goes through that rebuild twice.

I make maximizing a state of its own, separate from the list. The panel holds a reference to the maximized subgraph, null meaning the whole stack, and the inner panel shows either that subgraph or the stack. The list is not touched by maximizing, so anything holding it keeps seeing all subgraphs, and the time axis keeps following the first entry as it does now. A single subgraph placed straight into the inner panel is nothing new either, since a one-element list already produces the bare subgraph instead of a split pane.

I consider keeping the old split panes alive and lifting the subgraph out of its slot and back in. It looks cheaper, but JSplitPane treats a removed and re-added child as a reason to reset its sizes, and if the panel is resized in between, the saved divider location competes with its own redistribution. Building a fresh stack with explicit divider locations avoids that: a pane that has never been laid out honours the location it is given on its first layout.

So the panel records each subgraph's pixel height when the stack leaves the screen, together with the part of the panel height that no subgraph takes, which is dividers and borders. On restore it subtracts that part from the current panel height and scales the recorded heights to what remains. The top child of each pane gets its scaled height as the divider location, plus the pane's top inset, and the lowest subgraph absorbs any rounding.

Take a panel 405 pixels high with a 5 pixel divider, stored heights of 301 and 101, and a divider the user has moved so that the subgraphs are 250 and 150 high. Under the present code, showing the first alone means setSubgraphs with one controller, and getSubgraphs then has one element. Passing both again computes the weight from 300 and 100, the stored heights less one, and no divider location is set, so nothing in the rebuild refers to 250 and 150.

With the new state, setMaximizedSubgraph on the first leaves two elements in the list and records 250, 150 and 5. Passing null at the same panel height puts the divider at 250, ignoring insets. If the panel has grown to 805 in the meantime, 800 pixels are available and the heights come back as 500 and 300, the same proportion.

The weights of a restored stack also come from the recorded heights, not from getSubgraphHeight. A subgraph probably updates its stored height when it is resized, in which case the maximized one would report nearly the whole panel and would take most of any later extra space. Whether that stored height also ends up in saved settings while a subgraph is maximized still has to be checked in the subgraph class. For stacks that were never maximized the recorded map is empty, so the weight calculation keeps using the stored height less one.

Recording has its own traps. If setSubgraphs and the maximize call happen in the same event, a new subgraph has not been laid out and would be recorded with height zero, so the inner panel is validated before the heights are read. If the panel has never been on screen, all heights are zero; then nothing is recorded and the restore falls back to the weights. Moving directly from one maximized subgraph to another must not record again, because by then only one subgraph is on screen.

setSubgraphs can arrive while something is maximized, for instance when a study is added. If the maximized subgraph is still among the new ones, it stays maximized, since throwing the user out of the view because of an unrelated change would be surprising. If it is gone, the state goes back to null and the full stack appears. Recorded heights survive only if they cover exactly the new list; a mere reordering keeps them, because they are stored per subgraph, while an addition or removal discards them in favour of the weights.

Because setSubgraphs can end the maximized state by itself, a toolbar button or menu item needs to hear about it. A bound property on the panel is the ordinary Swing answer. Component passes an event through when both values are null, so setSubgraphs fires only when the reference has really changed; otherwise every existing call would start sending events to general property listeners. The event goes out last, after the time axis has its chart controller, so a listener sees a consistent panel.

An unknown subgraph is refused with IllegalArgumentException before anything changes. Accepting it would pull a component out of some other container and show something the list does not contain. Setting the value that is already set does nothing and fires nothing, which also makes null harmless on a panel that shows its stack.

Tests should pin down that getSubgraphs has the same contents before, during and after maximizing, that the 250 and 150 example returns exactly at 405 and as 500 and 300 at 805, and that switching between two maximized subgraphs still restores the first recording. They should also cover setSubgraphs with and without the maximized subgraph, checking the property event in the second case and its absence when nothing was ever maximized. The existing callers pass nothing new and keep getting a stack split by the stored heights.

@@ -4,8 +4,10 @@
  * rescales with the panel, and, once createSubgraphsAndAxes runs, the subgraphs stacked in nested
  * vertical split panes above the time axis. Crosshair cursor events trigger repaints, but that
  * listener stays attached only while the crosshair mode is neither NO nor NO_CROSS_NO_DATABOX, and
- * the check runs again on each crosshair mode change. setSubgraphs rebuilds the split-pane stack
- * from the controller views and points the time axis at the first subgraph's chart controller.
+ * the check runs again on each crosshair mode change. setSubgraphs replaces the subgraphs with the
+ * controller views and points the time axis at the first subgraph's chart controller. One subgraph
+ * can be maximized: it then stands alone in place of the split-pane stack, while the others stay in
+ * the subgraph list, and restoring the stack brings back the heights it had on screen.
  */
 package com.fenvetro.dxchartpro.swing.chart;
 
@@ -42,7 +44,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -55,6 +60,11 @@
  * Represents panel with subgraphs
  */
 public class SubgraphsPanel extends JPanel {
+    /**
+     * Name of the bound property that tells which subgraph is maximized.
+     */
+    public static final String MAXIMIZED_SUBGRAPH_PROPERTY = "maximizedSubgraph";
+
     private static final StylesParser styles = StylesParser.instantiate();
 
     /**
@@ -62,7 +72,8 @@
      */
     private final CardLayout layout = new CardLayout();
     /**
-     * Holds exactly one child, the split-pane stack, which setSubgraphs replaces on every call.
+     * Holds exactly one child, either the split-pane stack or the maximized subgraph alone. The
+     * child is replaced on every setSubgraphs call and whenever the maximized subgraph changes.
      */
     private final JPanel subgraphsPanel =
         DxJPanelFactory.createJPanel(
@@ -73,6 +84,20 @@
      * holding it see later changes.
      */
     private List<Subgraph> subgraphs = new ArrayList<>(5);
+    /**
+     * The subgraph shown alone in place of the stack, or null while the whole stack is shown.
+     */
+    private Subgraph maximizedSubgraph;
+    /**
+     * On-screen heights the subgraphs had when the stack gave way to a maximized subgraph. Empty
+     * while the stack is shown, and also when there is no usable height to go back to.
+     */
+    private final Map<Subgraph, Integer> stackHeights = new IdentityHashMap<>();
+    /**
+     * The part of the panel height that no subgraph occupied when stackHeights was filled, that is
+     * the dividers and borders of the split panes.
+     */
+    private int stackSpareHeight;
 
     /**
      * Repaints only for CROSSHAIR events; other cursor events have no effect here.
@@ -194,23 +219,43 @@
         add(subgraphsAndAxis, ChartPanelState.CHART.name());
     }
 
-    private static Component createSubgraphsComponent(List<Subgraph> subgraphs) {
+    /**
+     * @param subgraph subgraph whose share of the stack is being weighted
+     * @param shownHeights heights to restore, or an empty map
+     * @return the height to restore if there is one, otherwise the stored height reduced by one
+     */
+    private static double getHeightForWeight(Subgraph subgraph, Map<Subgraph, Integer> shownHeights) {
+        Integer shownHeight = shownHeights.get(subgraph);
+        if (shownHeight != null) {
+            return shownHeight;
+        }
+        return subgraph.getSubgraphHeight() - 1;
+    }
+
+    /**
+     * @param subgraphs subgraphs to stack, topmost first
+     * @param shownHeights on-screen height for every subgraph of the list, or an empty map when
+     * only the stored subgraph heights decide how the space is split
+     * @return the stack, or an empty panel when there are no subgraphs
+     */
+    private static Component createSubgraphsComponent(List<Subgraph> subgraphs,
+                                                      Map<Subgraph, Integer> shownHeights) {
         // An empty list yields a plain empty panel instead of a split pane.
         if (subgraphs.isEmpty()) {
             return DxJPanelFactory.createJPanel();
         }
 
         Subgraph last = subgraphs.get(subgraphs.size() - 1);
-        // Each height is reduced by one before use; a result at or below zero switches off height
-        // weighting for every pane still to be built.
-        double accumulatedHeight = last.getSubgraphHeight() - 1;
+        // Each stored height is reduced by one before use, a height to restore is taken as it is; a
+        // result at or below zero switches off height weighting for every pane still to be built.
+        double accumulatedHeight = getHeightForWeight(last, shownHeights);
         Component component = last;
         boolean useHeight = true;
 
         // nest split panes from the bottom up, weighting each by the stored subgraph heights
         for (int i = subgraphs.size() - 2; i >= 0; i--) {
             Subgraph next = subgraphs.get(i);
-            double nextHeight = next.getSubgraphHeight() - 1;
+            double nextHeight = getHeightForWeight(next, shownHeights);
 
             double weight;
             if (useHeight && nextHeight > 0 && accumulatedHeight > 0) {
@@ -230,6 +275,11 @@
             pane.setResizeWeight(weight);
             pane.setTopComponent(next);
             pane.setBottomComponent(component);
+            if (!shownHeights.isEmpty()) {
+                // Set after both children are in place, because adding a child makes the pane forget
+                // its divider location.
+                pane.setDividerLocation(pane.getInsets().top + shownHeights.get(next));
+            }
             component = pane;
         }
         return component;
@@ -260,21 +310,122 @@
         for (SwingSubgraphController<?> controller : controllers) {
             subgraphs.add(controller.getView());
         }
-        // The whole split-pane stack is rebuilt from the new list, then revalidated so the layout
-        // picks up the replacement.
-        subgraphsPanel.add(createSubgraphsComponent(subgraphs));
-        subgraphsPanel.revalidate();
+        Subgraph previous = maximizedSubgraph;
+        if (!subgraphs.contains(maximizedSubgraph)) {
+            maximizedSubgraph = null;
+        }
+        // Remembered heights are usable only while they cover exactly the subgraphs of the list.
+        if (stackHeights.size() != subgraphs.size() || !stackHeights.keySet().containsAll(subgraphs)) {
+            stackHeights.clear();
+        }
+        showSubgraphs();
         // With no controllers, the time axis keeps whatever chart controller it already had;
-        // otherwise it follows the first, topmost subgraph.
+        // otherwise it follows the first, topmost subgraph, even if another one is maximized.
         if (!subgraphs.isEmpty()) {
             timeAxis.setChartController(subgraphs.get(0).getChartController());
         }
+        // Two null values would still be reported to the listeners, hence the check.
+        if (previous != maximizedSubgraph) {
+            firePropertyChange(MAXIMIZED_SUBGRAPH_PROPERTY, previous, maximizedSubgraph);
+        }
+    }
+
+    /**
+     * Shows one subgraph alone in place of the stack, or brings the stack back with the heights it
+     * had on screen. The list returned by getSubgraphs does not change. The subgraph stays maximized
+     * until this method is called again or setSubgraphs leaves the subgraph out.
+     *
+     * @param subgraph one of the subgraphs of this panel, or null to show the whole stack
+     * @throws IllegalArgumentException if the subgraph does not belong to this panel
+     */
+    public void setMaximizedSubgraph(Subgraph subgraph) {
+        if (subgraph != null && !subgraphs.contains(subgraph)) {
+            throw new IllegalArgumentException("Subgraph does not belong to this panel");
+        }
+        Subgraph previous = maximizedSubgraph;
+        if (subgraph == previous) {
+            return;
+        }
+        // When one maximized subgraph follows another, the stack is already off the screen and its
+        // heights are already remembered.
+        if (previous == null) {
+            rememberStackHeights();
+        }
+        maximizedSubgraph = subgraph;
+        subgraphsPanel.removeAll();
+        showSubgraphs();
+        subgraphsPanel.repaint();
+        firePropertyChange(MAXIMIZED_SUBGRAPH_PROPERTY, previous, subgraph);
+    }
+
+    /**
+     * Fills the emptied subgraphsPanel with the maximized subgraph or with a newly built stack
+     */
+    private void showSubgraphs() {
+        if (maximizedSubgraph != null) {
+            subgraphsPanel.add(maximizedSubgraph);
+        } else {
+            subgraphsPanel.add(createSubgraphsComponent(subgraphs, scaleStackHeights()));
+            stackHeights.clear();
+        }
+        // Revalidated so the layout picks up the replacement.
+        subgraphsPanel.revalidate();
+    }
+
+    private void rememberStackHeights() {
+        // A stack that was set a moment ago may still wait for its layout, and its subgraphs would
+        // report outdated heights.
+        subgraphsPanel.validate();
+
+        stackHeights.clear();
+        int totalHeight = 0;
+        for (Subgraph subgraph : subgraphs) {
+            stackHeights.put(subgraph, subgraph.getHeight());
+            totalHeight += subgraph.getHeight();
+        }
+        stackSpareHeight = subgraphsPanel.getHeight() - totalHeight;
+        // The stack has never been laid out, so there is nothing to go back to.
+        if (totalHeight == 0) {
+            stackHeights.clear();
+        }
+    }
+
+    /**
+     * @return remembered heights fitted to the current panel height, or an empty map if there are
+     * none or the panel has no room for them
+     */
+    private Map<Subgraph, Integer> scaleStackHeights() {
+        int availableHeight = subgraphsPanel.getHeight() - stackSpareHeight;
+        if (stackHeights.isEmpty() || availableHeight <= 0) {
+            return Collections.emptyMap();
+        }
+        int totalHeight = 0;
+        for (int height : stackHeights.values()) {
+            totalHeight += height;
+        }
+        // With heights of 250 and 150 and 800 pixels available, the result is 500 and 300.
+        double scale = (double) availableHeight / totalHeight;
+        Map<Subgraph, Integer> scaledHeights = new IdentityHashMap<>();
+        for (Map.Entry<Subgraph, Integer> entry : stackHeights.entrySet()) {
+            scaledHeights.put(entry.getKey(), (int) Math.round(entry.getValue() * scale));
+        }
+        return scaledHeights;
     }
 
     public SwingTimeAxis getTimeAxis() {
         return timeAxis;
     }
 
+    /**
+     * @return the subgraph shown alone, or null while the whole stack is shown
+     */
+    public Subgraph getMaximizedSubgraph() {
+        return maximizedSubgraph;
+    }
+
+    /**
+     * @return all subgraphs of the panel, topmost first, including those a maximized one hides
+     */
     public List<Subgraph> getSubgraphs() {
         return subgraphs;
     }
